The GKP report lists each school with the date of its last session and the number of days since then. Nothing on a row shows which schools have fallen behind, so a coordinator has to read every number to find them. A school with no qualifying session at all still has its missing date passed through the date helpers as if it were real. Schools whose last session is older than a set number of days should stand out, with a week as the default and a way to turn it off. Schools that have never held a session should show a plain dash and count as overdue.

Today each row fills its last-date column from `dataProvider.getRecord` with a `max(AttDate)` query. The same filters are used as in the session count: `DeleteFlag=1`, SessionType not 1 or 6, the two levels picked from the TeacherName code, and the row's SchoolCode. The result goes unconditionally through `Validate.dayndateConverter` and `Validate.DaybetweenDatesNew`. The day count is then written as a plain number with the layout's normal colour. Every row looks the same whether the school held a session yesterday or a month ago. Spotting the stale ones means reading every number on the screen, and that is the whole point of this report.

A second gap comes from the same lines. When a school has no session that passes the filters, `max(AttDate)` has no value. `getRecord` then probably returns an empty string, or possibly null or the text "null". That value still goes into `dayndateConverter`, and its converted form goes into `DaybetweenDatesNew`. Whatever those helpers make of a missing date ends up in both text views. In the best case that is a meaningless date and day count. In the worst case the helpers fail on it. A school that has never run a session is exactly the one a coordinator most needs to see, and it is currently the one shown least clearly.

The feature I want is an overdue highlight on the day-count column, plus a clear "no session yet" state. For the threshold I keep the existing two-argument constructor, so the activity's `new GKPReportList_Adapter(GkpReportActivity.this, data_schoollist)` compiles unchanged. That constructor delegates to a new three-argument one that takes the number of days. The default is seven days, which matches the weekly rhythm sessions are usually planned around. A value of zero or less switches the highlight off completely. This lets a screen that wants the old neutral look ask for it without another flag.

I put the threshold in the adapter and not in `Global`. Only this list uses it, and a constructor argument keeps it testable without touching application state. I also considered colouring the whole row or the school name. The day-count column, though, is the value the rule is about. Colouring only that view also avoids overriding any styling the row layout gives the other columns. `Color.RED` from `android.graphics` is enough here and needs no new resource.

Recycling needs care. `getView` reuses `convertView` when one is passed in, so a view that was turned red for an overdue school can come back for a school that is up to date. The colour therefore has to be set on every bind, in both directions. To restore the normal look I need the layout's own colour. I capture `tvNoOfDateSessionNotUpdated.getTextColors()` once, the first time `getView` runs, while `defaultDayColors` is still null. That first call always inflates a fresh view, so the captured value is the layout's colour and never a red left over from recycling. Every later non-overdue bind sets that saved `ColorStateList` back.

For the empty case I compute `hasSession`: the date is non-null, not blank after trimming, and not the literal "null". Only when it is true do I call the two Validate helpers. `daydiff` starts at 0 and is never shown for a session-less row. For such a row both the date and the day count become "-". The overdue rule is `overdueDays > 0 && (!hasSession || daydiff > overdueDays)`. A missing session counts as overdue while the feature is on, and the comparison is strictly greater, so a school exactly at the threshold is not yet flagged. The comment above the day-count text still holds for the branch where it now sits, so it stays. The file header gets a sentence about the colouring.

Some examples, with the default threshold of 7. A school whose latest qualifying AttDate gives a `DaybetweenDatesNew` value of 10 shows that date and "10" today in normal colour. With the change it shows the same date and "10", now in red. A school at 3 days shows "3" in the default colour under both versions. A school at exactly 7 days is not red. A school whose `max(AttDate)` comes back empty currently shows whatever the helpers make of an empty date. With the change it shows "-" in both columns, in red. With `overdueDays` set to 0, all of these keep the default colour, and only the dash replaces the empty-date output.

Everything else stays as it is: the session total, the level label, the school title, the click listener that opens the popup, and both queries. Callers of the two-argument constructor now get the highlight by default, and that is the visible difference the task asks for. `DaybetweenDatesNew` probably returns the days elapsed as a non-negative number. If it could go negative for a future date, the strict comparison simply leaves that row uncoloured.

A test should cover several cases. Binding an overdue row and then rebinding the same view for a recent school must restore the original text colours, which is the recycling case. A row with an empty `max(AttDate)` must show "-" twice and must not call the Validate helpers. The boundary day equal to the threshold must stay uncoloured. With a threshold of 0, no row should ever be red. The existing constructor must still build a working adapter with the seven-day default.

Two new imports are needed, `ColorStateList` and `Color`, both from the Android framework the file already builds on. Nothing else in the program has to change unless a screen wants a different threshold. In that case it passes the number through the new constructor.

@@ -3,7 +3,8 @@
  * map and querying the local database through DataProvider for session figures. For each row
  * getView looks up the village name, maps the TeacherName code to a pair of GKP levels and counts
  * distinct attendance sessions for those levels and that SchoolCode. It also finds the latest
- * attendance date and hands it to Validate for a day count. Tapping the session total calls
+ * attendance date and hands it to Validate for a day count, which is shown in red when it passes
+ * the overdue threshold or when the school has no session yet. Tapping the session total calls
  * GkpReportActivity to open a detail popup, so the adapter must be built with that activity as its
  * context.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
     Global global;
     DataProvider dataProvider;
     ArrayList<HashMap<String, String>> tblData;
+    // Rows whose last session is more than this many days old are highlighted; 0 or less turns
+    // the highlight off.
+    static final int DEFAULT_OVERDUE_DAYS = 7;
+    int overdueDays;
+    ColorStateList defaultDayColors;
 
     public GKPReportList_Adapter(Context context,
                                     ArrayList<HashMap<String, String>> tblData) {
+        this(context, tblData, DEFAULT_OVERDUE_DAYS);
+    }
+
+    public GKPReportList_Adapter(Context context,
+                                    ArrayList<HashMap<String, String>> tblData, int overdueDays) {
         this.context = context;
         this.tblData = tblData;
+        this.overdueDays = overdueDays;
     }
 
     @Override
@@ -71,6 +85,11 @@
         TextView tvTotalSession = (TextView) convertView.findViewById(R.id.tvTotalSession);
         TextView tvLastSessionDate = (TextView) convertView.findViewById(R.id.tvLastSessionDate);
         TextView tvNoOfDateSessionNotUpdated = (TextView) convertView.findViewById(R.id.tvNoOfDateSessionNotUpdated);
+        // Remember the layout's own colour once so a recycled row that was highlighted can be
+        // put back.
+        if (defaultDayColors == null) {
+            defaultDayColors = tvNoOfDateSessionNotUpdated.getTextColors();
+        }
 
         // Queried on every bind; the village name is only passed on when the session total is
         // tapped.
@@ -111,14 +130,34 @@
         // Uses the same filters as the session query, so the latest date belongs to the same set
         // of sessions that was counted.
         String lastUpdatedDate = dataProvider.getRecord("Select max(AttDate) from tblchildattendanceGKP where DeleteFlag=1 and SessionType not in (1,6) and GKPLevel in (" + levelstr + ") and SchoolCode='" + tblData.get(position).get("SchoolCode") + "'");
-        long daydiff = Validate.DaybetweenDatesNew(Validate.dayndateConverter(lastUpdatedDate));
+        // With no matching session max(AttDate) has no value, so there is no date to convert.
+        boolean hasSession = lastUpdatedDate != null && lastUpdatedDate.trim().length() > 0
+                && !lastUpdatedDate.equalsIgnoreCase("null");
+        long daydiff = 0;
+        if (hasSession) {
+            daydiff = Validate.DaybetweenDatesNew(Validate.dayndateConverter(lastUpdatedDate));
+        }
 
         tvGKPSchool.setText(schoolname + " (" + disecode + ")");
         tvLevel.setText(Level);
         tvTotalSession.setText(String.valueOf(tblSession.size()));
-        tvLastSessionDate.setText(Validate.dayndateConverter(lastUpdatedDate));
-        // Shows whatever day count Validate.DaybetweenDatesNew returns for the latest date.
-        tvNoOfDateSessionNotUpdated.setText(String.valueOf(daydiff));
+        if (hasSession) {
+            tvLastSessionDate.setText(Validate.dayndateConverter(lastUpdatedDate));
+            // Shows whatever day count Validate.DaybetweenDatesNew returns for the latest date.
+            tvNoOfDateSessionNotUpdated.setText(String.valueOf(daydiff));
+        } else {
+            tvLastSessionDate.setText("-");
+            tvNoOfDateSessionNotUpdated.setText("-");
+        }
+
+        // A school with no session at all counts as overdue. The colour is set on every bind
+        // because the row view may be recycled from a highlighted one.
+        boolean overdue = overdueDays > 0 && (!hasSession || daydiff > overdueDays);
+        if (overdue) {
+            tvNoOfDateSessionNotUpdated.setTextColor(Color.RED);
+        } else if (defaultDayColors != null) {
+            tvNoOfDateSessionNotUpdated.setTextColor(defaultDayColors);
+        }
 
         // A new listener is set on each bind, so a recycled view opens the popup for the row it
         // currently shows.
